The "no more stations" footer can end up showing the wrong text. If no-more-data is reported while a load is still running, the load's finish then replaces "暂无更多站点" with "加载完成" or "加载失败". Nothing puts the no-more-data text back until the flag is cleared.

The spinner also keeps animating after its icon is hidden. This happens when no-more-data is set mid-load, when the footer drops back to idle without a finish, and when the start animation runs while no more data is flagged.

The footer should always end on the no-more-data text while that flag is set. A hidden loading icon should never keep spinning.

The footer keeps two pieces of view state apart: the status text and the loading icon's visibility, plus a third piece, whether `loadingDrawable` is spinning. Only two places touch the spin. `onStartAnimator` calls `loadingDrawable.start()` unconditionally, and `onFinish` calls `loadingDrawable.stop()`. Every other place that hides the icon only sets `GONE` on `loadingIcon`. These are the `None`, `PullUpToLoad` and `ReleaseToLoad` cases in `onStateChanged` and both branches of `setNoMoreData`.

The first real defect comes from how `noMoreData` interacts with `onFinish`. `setNoMoreData` writes the text only when the flag actually changes. `onStateChanged` returns without touching the view while the flag is true. `onFinish` ignores the flag completely and always writes "加载完成" or "加载失败".

Take this call order: `setNoMoreData(true)` arrives while a load is running, then the layout calls `onFinish(layout, true)`. Today the first call shows "暂无更多站点" and hides the icon. The second call stops the drawable and overwrites the text with "加载完成". After that, any further `setNoMoreData(true)` is a no-op because the flag is unchanged, and every state change is ignored. The footer stays on "加载完成" for as long as no more data is flagged, which is exactly the situation the custom no-more-data text exists for.

With the fix, the same sequence keeps the no-more-data state. `onFinish` checks `noMoreData` first, shows the no-more-data text and hides the icon. The result text appears only when the flag is clear.

The second defect is the spinner running behind a hidden icon. `onStateChanged` shows the icon on `LoadReleased` and `Loading`, and the layout calls `onStartAnimator`, which starts the drawable. If the footer then drops back to `None` or `PullUpToLoad` without an `onFinish`, that case sets the icon to `GONE` and leaves the animator running. The same happens when `setNoMoreData(true)` arrives mid-load: the icon is hidden but the drawable keeps turning until some later `onFinish`, if one comes.

`onStartAnimator` is the third variant. It starts the spin even when `noMoreData` is set. In that state `onStateChanged` never makes the icon visible, so the animation is invisible from the start. An invisible animator still posts frames and invalidates the drawable, which is wasted work in a list footer that may sit on screen a long time.

I could patch each site with an extra `loadingDrawable.stop()` next to every `setVisibility(GONE)`. That spreads the same two lines over six places, and the next case added to the switch could easily forget one. Instead I pair them in one private helper, `hideLoadingIcon`, which stops the drawable and then hides the icon. Every hide goes through it.

For symmetry I add `showLoadingIcon`, which only sets `VISIBLE`. I deliberately do not start the drawable there. The existing design starts the spin in `onStartAnimator`, and the comment on that method says so. Starting it on `LoadReleased` as well would change when the animation begins, which is not what this fix is about.

The no-more-data look is now needed in two places: `setNoMoreData(true)` and the flagged branch of `onFinish`. I put it in `showNoMoreData`, which sets "暂无更多站点" and calls `hideLoadingIcon`, so both paths produce an identical view.

I considered making `setNoMoreData` rewrite the text even when the flag is unchanged, so a repeated `setNoMoreData(true)` would repair the text. That only helps if the layout happens to call it again after `onFinish`. It also contradicts the documented rule that a repeated value does not overwrite the current text. Guarding `onFinish` fixes the problem at its source, whatever order the layout uses, so I keep the change-only rule in `setNoMoreData` as it is.

The remaining edits are small. `onStartAnimator` starts the drawable only when `noMoreData` is false. `onFinish` no longer calls `stop()` directly, because `hideLoadingIcon` does that on every branch. The return value stays 500, so the layout's close delay does not change.

In `onStateChanged`, the `None`, `PullUpToLoad` and `ReleaseToLoad` cases now call `hideLoadingIcon`, and `Loading` and `LoadReleased` call `showLoadingIcon`. All texts stay exactly as they are. The `Refreshing` case still changes only the text, and the `default` branch still leaves everything alone, so `LoadFinish` still does not overwrite the result text.

The comments also need updating. The header comment and the `noMoreData` field comment both say only `onStateChanged` honours the flag. Now `onStartAnimator` and `onFinish` do as well. The `loadingDrawable` comment says visibility is set separately in each callback, and now hiding always goes through the helper. The comment in `setNoMoreData` should mention that the spinner stops, and the `onFinish` comment should explain why the result text is skipped under the flag.

One edge case is calling `stop()` on a drawable that is not running. This now happens on every hide, for example on the first `None` state. `onFinish` already called `stop()` without a running check, and `ProgressDrawable.stop` probably checks its animator's running state itself, so this should be harmless. It is still worth a look in a test.

Another edge case is `setNoMoreData(false)`. It still shows "上拉加载更多" with the icon gone, and now it also makes sure nothing is spinning.

A test should pin down four sequences. After `setNoMoreData(true)` then `onFinish(layout, true)` or `onFinish(layout, false)`, the text is "暂无更多站点" and the icon is gone. After `onStateChanged` to `Loading`, `onStartAnimator`, then `onStateChanged` to `None`, the drawable reports not running and the icon is gone. `onStartAnimator` with the flag set leaves the drawable stopped. Without the flag, `onFinish` still shows "加载完成" or "加载失败" and returns 500.

@@ -1,10 +1,12 @@
 /*
  * Shows a SmartRefreshLayout load-more footer: a spinning ProgressDrawable beside a status text
  * that follows the load states. onStateChanged picks the text and icon visibility for each state.
- * onStartAnimator starts the spinner; onFinish stops it and shows the result. setNoMoreData sets
- * the noMoreData flag, and while it is true onStateChanged ignores every state, so the
- * no-more-data text stays. It matches ClassRefreshFooter except for the text set when no more data
- * is reported.
+ * onStartAnimator starts the spinner; onFinish stops it and shows the result. Whenever the icon is
+ * hidden its drawable is stopped as well, so no animation keeps running behind a gone icon.
+ * setNoMoreData sets the noMoreData flag, and while it is true onStateChanged ignores every state,
+ * onStartAnimator does not spin and onFinish keeps the no-more-data text instead of the result, so
+ * the no-more-data text stays. Its state texts match ClassRefreshFooter except for the text set
+ * when no more data is reported.
  */
 package com.galdara.commonbase.view.refresh;
 
@@ -33,15 +35,17 @@
 public class ClassRefreshBusFooter extends LinearLayout implements RefreshFooter {
 
     /**
-     * While true, every onStateChanged call returns without touching the view; only setNoMoreData
-     * changes it.
+     * While true, every onStateChanged call returns without touching the view, onStartAnimator
+     * does not start the spinner and onFinish keeps the no-more-data text instead of showing the
+     * load result; only setNoMoreData changes it.
      */
     protected boolean noMoreData = false;
     private TextView statusText;
     private ImageView loadingIcon;
     /**
      * start and stop on this drawable control only its spinning; the icon's visibility is set
-     * separately in each callback.
+     * separately. Every place that hides the icon goes through hideLoadingIcon, which stops the
+     * drawable too, so it never keeps spinning while the icon is gone.
      */
     private ProgressDrawable loadingDrawable;
 
@@ -76,6 +80,38 @@
         setMinimumHeight(SmartUtil.dp2px(60));
     }
 
+    /**
+     * 显示加载图标
+     * <p>
+     * Only the visibility changes here; the spin itself is started by onStartAnimator.
+     */
+    private void showLoadingIcon() {
+        loadingIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏加载图标并停止旋转
+     * <p>
+     * The drawable is stopped before the icon goes, so a load that ends or is dropped without
+     * onFinish, or a no-more-data report during a load, does not leave an animation running
+     * behind a hidden icon.
+     */
+    private void hideLoadingIcon() {
+        loadingDrawable.stop();
+        loadingIcon.setVisibility(GONE);
+    }
+
+    /**
+     * 显示没有更多数据
+     * <p>
+     * Used by setNoMoreData and by onFinish, so a load that finishes after the flag was set still
+     * ends on this text.
+     */
+    private void showNoMoreData() {
+        statusText.setText("暂无更多站点");
+        hideLoadingIcon();
+    }
+
     @Override
     @NonNull
     public View getView() {
@@ -96,16 +132,16 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // The view changes only when the flag actually changes, so a repeated value does not
-        // overwrite the current text; both branches hide the icon. The method returns true for
-        // either input.
+        // overwrite the current text; both branches hide the icon and stop its spinner, which
+        // may still be running when the report arrives during a load. The method returns true
+        // for either input.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                statusText.setText("暂无更多站点");
-                loadingIcon.setVisibility(GONE);
+                showNoMoreData();
             } else {
                 statusText.setText("上拉加载更多");
-                loadingIcon.setVisibility(GONE);
+                hideLoadingIcon();
             }
         }
         return true;
@@ -121,8 +157,10 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Only the spin starts here; the icon is made visible by onStateChanged on Loading or
-        // LoadReleased.
-        loadingDrawable.start();
+        // LoadReleased. With noMoreData set the icon stays gone, so there is nothing to spin.
+        if (!noMoreData) {
+            loadingDrawable.start();
+        }
     }
 
     /**
@@ -134,16 +172,19 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean isSuccess) {
-        // The spinner is stopped and hidden on both outcomes. The 500 returned is the delay in
-        // milliseconds the layout waits, with the result text showing, before it closes the
-        // footer.
-        loadingDrawable.stop();
-        if (isSuccess) {
+        // The spinner is stopped and hidden on every outcome. With noMoreData set the
+        // no-more-data text is kept instead of the result, because setNoMoreData does not write
+        // it again for an unchanged flag and onStateChanged ignores every state, so a result
+        // text shown here would stay. The 500 returned is the delay in milliseconds the layout
+        // waits, with the text showing, before it closes the footer.
+        if (noMoreData) {
+            showNoMoreData();
+        } else if (isSuccess) {
             statusText.setText("加载完成");
-            loadingIcon.setVisibility(GONE);
+            hideLoadingIcon();
         } else {
             statusText.setText("加载失败");
-            loadingIcon.setVisibility(GONE);
+            hideLoadingIcon();
         }
         return 500;
     }
@@ -187,19 +228,21 @@
         // onFinish stays up.
         if (!noMoreData) {
             switch (newState) {
+                // Hiding the icon also stops the spinner, so a load dropped back to None
+                // without onFinish does not keep animating.
                 case None:
                 case PullUpToLoad:
                     statusText.setText("上拉加载更多");
-                    loadingIcon.setVisibility(GONE);
+                    hideLoadingIcon();
                     break;
                 case Loading:
                 case LoadReleased:
                     statusText.setText("正在加载...");
-                    loadingIcon.setVisibility(VISIBLE);
+                    showLoadingIcon();
                     break;
                 case ReleaseToLoad:
                     statusText.setText("释放立即加载");
-                    loadingIcon.setVisibility(GONE);
+                    hideLoadingIcon();
                     break;
                 // Refreshing is the header's refresh state; only the text changes and the icon
                 // keeps the visibility it had.
